The top-view fade is hard-wired to the first half of the app bar's height. Screens that want the top view to appear or disappear sooner or later during the collapse have no way to change this. They end up copying the whole behavior just to change one number. The distance over which the alpha changes should be adjustable, as a fraction of the app bar's height. It should default to half, so every existing layout looks exactly as it does now. Values that make no sense should be rejected rather than producing a fade that never completes.

Today `onDependentViewChanged` computes `halfDependencyHeight` as `dependency.getHeight() / 2`, takes the absolute `getY()` of the app bar, and divides one by the other to get `ratio`. If the offset reaches the half height, the child is fully faded: alpha 1 and made visible when fading in, alpha 0 when fading out. At offset 0 it is at rest. Anything in between uses `ratio` or `1 - ratio`. The constant 2 is the only thing that decides how fast the fade runs, and nothing can reach it from outside the class.

The need is simple. A tall app bar on one screen might want the title view to appear only near the end of the collapse. A short one might want it almost immediately. Both are expressed naturally as a fraction of the app bar's height, with the current behavior being a fraction of one half. So I add a `fadeDistanceFraction` field that defaults to a public constant `DEFAULT_FADE_DISTANCE_FRACTION` of 0.5f, plus a getter and a setter. Callers that build their layout from XML can fetch the behavior from the child's `CoordinatorLayout.LayoutParams`, cast it, and set the fraction. That path needs no new resources.

I considered reading the fraction from the styled attributes in the constructor, the same way the direction is read. But the constructor reads by raw index 0 of `R.styleable.HomePageTopViewBehavior`. Reading a second index would depend on an attribute declaration that probably does not exist yet and lives outside this class. Guessing at its index would be fragile. A programmatic setter is self-contained. It also fits the cases where the value depends on runtime layout decisions. An XML attribute can still be layered on later.

Keeping existing layouts pixel-identical matters, so I keep the fade distance an `int`. The new computation is `(int) (dependency.getHeight() * fadeDistanceFraction)`. Truncation toward zero matches the old integer division for non-negative heights. With a height of 201 the old code gives 100. The new code gives 100.5 truncated to 100. Multiplying an integer height by 0.5f is exact in float, so no height is shifted by rounding at the default. The variable is renamed from `halfDependencyHeight` to `fadeDistance`, because it is no longer necessarily a half. Both the `ratio` division and the first comparison now use it.

Here is a worked example. With a height of 200, y of -40 and the default fraction, the fade distance is 100 and the ratio is 0.4. The alpha is 0.4 when fading in and 0.6 when fading out, exactly as the existing comment says. With the fraction set to 1, the fade distance is 200 and the same offset gives a ratio of 0.2, so the alpha is 0.2 or 0.8. The child is fully set only from y of -200 onward, instead of -100.

Validation matters because two kinds of value break the fade in different ways. A fraction of 0 or below makes the fade distance 0 or negative. Then `absoluteDependencyY >= fadeDistance` holds even at rest, so a fade-in child would be made visible with alpha 1 while the app bar has not moved. A fraction above 1 makes the fade distance larger than anything the app bar can scroll, so the child would never reach full alpha. I reject both with an `IllegalArgumentException`, accepting values greater than 0 and at most 1. The condition is written as the negation of `f > 0f && f <= 1f` so that NaN also fails it. A plain range check with `<` and `>` would let NaN through.

One edge case stays. A tiny fraction on a short app bar can still truncate to 0 pixels, for example a height of 3 with a fraction of 0.25. That lands in the same state as today's zero-height case, where every offset meets the first condition. The existing comment already describes this for the height, so I reword it to say "if the result is 0" rather than adding a special path. I also rewrite the example comment so the 0.4/0.6 figures are tied to the default fraction, and I add the fraction-1 figures. The class header comment currently says the alpha changes over the first half of the height. That stops being unconditionally true, so it now says the distance is a fraction of the height that defaults to half.

The setter does not force a relayout. The next time the app bar moves, `onDependentViewChanged` picks up the new value, and the setter's Javadoc says so. Setting it before the first layout, which is the usual case, needs nothing more. `layoutDependsOn`, the constructor's direction handling and the return value of `onDependentViewChanged` are untouched.

A test should pin several things down. It should check that a fresh behavior reports 0.5 from the getter. It should check that a height of 201 with y of -100 still gives full alpha at the default, while y of -99 does not. With a fraction of 1, a height of 200 and y of -40, a fade-in child should get alpha 0.2 and a fade-out child 0.8. The setter should throw for 0, a negative value, 1.01 and NaN, and accept exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Fades a CoordinatorLayout child in step with how far an AppBarLayout has moved off its resting
- * position. The alpha changes linearly over the first half of the app bar's height and is fully
- * set past that point. The styled attribute chooses the direction: fade in, where the child is
+ * position. The alpha changes linearly over a fraction of the app bar's height, half by default
+ * and adjustable in code, and is fully set past that point. The styled attribute chooses the
+ * direction: fade in, where the child is
  * GONE at rest, or fade out, where the child is opaque at rest.
  */
 package com.fenvolin.qualator.buyer.behavior;
@@ -17,7 +18,11 @@
 
 public class HomePageTopViewBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /** Fraction of the app bar's height over which the alpha changes when none is set. */
+    public static final float DEFAULT_FADE_DISTANCE_FRACTION = 0.5f;
+
     private boolean fadeInOnScroll = false;
+    private float fadeDistanceFraction = DEFAULT_FADE_DISTANCE_FRACTION;
 
     public HomePageTopViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,28 @@
         }
     }
 
+    /**
+     * Returns the fraction of the app bar's height over which the alpha changes.
+     */
+    public float getFadeDistanceFraction() {
+        return fadeDistanceFraction;
+    }
+
+    /**
+     * Sets the fraction of the app bar's height over which the alpha changes, greater than 0 and
+     * at most 1. Smaller values finish the fade sooner; 1 spreads it over the full height. The new
+     * value is applied the next time the app bar moves.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public void setFadeDistanceFraction(float fadeDistanceFraction) {
+        if (!(fadeDistanceFraction > 0f && fadeDistanceFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fadeDistanceFraction must be greater than 0 and at most 1: " + fadeDistanceFraction);
+        }
+        this.fadeDistanceFraction = fadeDistanceFraction;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof AppBarLayout;
@@ -37,14 +64,17 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Integer division: a height of 201 gives 100. If the height is 0, every offset meets the
+        // The fade runs over fadeDistanceFraction of the height, truncated to whole pixels: with the
+        // default of half, a height of 201 gives 100. If the result is 0, every offset meets the
         // first condition below.
-        int halfDependencyHeight = dependency.getHeight() / 2;
+        int fadeDistance = (int) (dependency.getHeight() * fadeDistanceFraction);
         float absoluteDependencyY = Math.abs(dependency.getY());
-        // For a height of 200 and y of -40, the ratio is 0.4, so the alpha becomes 0.4 when fading
-        // in and 0.6 when fading out; from y of -100 onward the alpha is fully set.
-        float ratio = absoluteDependencyY / halfDependencyHeight;
-        if (absoluteDependencyY >= halfDependencyHeight) {
+        // With the default fraction, a height of 200 and y of -40 give a ratio of 0.4, so the alpha
+        // becomes 0.4 when fading in and 0.6 when fading out; from y of -100 onward the alpha is
+        // fully set. With a fraction of 1 the same offset gives 0.2 and the alpha is fully set
+        // from y of -200.
+        float ratio = absoluteDependencyY / fadeDistance;
+        if (absoluteDependencyY >= fadeDistance) {
             if (fadeInOnScroll) {
                 child.setAlpha(1.0f);
                 if (child.getVisibility() == View.GONE) {
